The waybill lookup on the modify screen is harder to follow than it needs to be. Its result is moved to a background thread and then straight to the main thread for no reason, and its success branch sits inside a redundant else block. Flatten it without changing behaviour.

In getMainInfo the stream from mDataSource.getMainInfo(waybill) is routed through observeOn(Schedulers.io()) and then immediately through observeOn(AndroidSchedulers.mainThread()). No operator sits between the two, so the io hop does no work. It only adds a thread switch before the result reaches the main thread, which is where BaseObserver and the view calls must run anyway.

The onNext handler has a similar problem. Its else branch holds nothing but a single if on getNewContainerNo(), which costs an extra level of indentation for no reason. An "else if" expresses the same rule directly: when the op record of a present bean is missing, the server message is shown; otherwise the view is filled only if a new container number is present. A reader can then see at a glance that an empty container number falls through silently.

I keep the observeOn for the main thread and drop only the io one. Nothing runs between the two, so dropping the io hop does not change which thread the observer callbacks run on. The Schedulers import stays, because uploadModify still uses it. I considered also pulling getOpRecord() into a local. I leave that alone, because declaring the local means naming the record's type, and that type is not settled here. The messages stay the same, and so do the call order and the trailing modify() call. The fixed failure text in onError also stays.

The behaviour is the same for every input. Suppose a record comes back with newContainerNo "P1". In both versions the view gets "P1", then the old container number, then the lattice, and then modify() runs. A record with an empty newContainerNo shows nothing and starts no upload in either version. A test should check both cases: an op record with and without a new container number. For the first it should assert that modify is reached, and for the second that no view setter is called.

@@ -188,7 +188,6 @@
      */
     public void getMainInfo(String waybill) {
         mDataSource.getMainInfo(waybill)
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ModifyResponseBean>(this, getView(), true) {
                     @Override
@@ -201,16 +200,14 @@
                         super.onNext(modifyResponseBean);
                         if(modifyResponseBean == null || modifyResponseBean.getOpRecord() == null) {
                             getView().showErrorMessage(modifyResponseBean.getResMessage());
-                        } else {
-                            if(!StringUtils.isEmpty(modifyResponseBean.getOpRecord().getNewContainerNo())) {
-                                getView().setNewContainerNo(modifyResponseBean.getOpRecord().getNewContainerNo());
-                                //原来的包签也保存一份在界面上
-                                getView().setContainerNo(modifyResponseBean.getOpRecord().getContainerNo());
-                                //显示格口号
-                                getView().setLattice(modifyResponseBean.getOpRecord().getLattice());
-                                //得到新包签号之后看需不需要开始上传修改
-                                modify();
-                            }
+                        } else if(!StringUtils.isEmpty(modifyResponseBean.getOpRecord().getNewContainerNo())) {
+                            getView().setNewContainerNo(modifyResponseBean.getOpRecord().getNewContainerNo());
+                            //原来的包签也保存一份在界面上
+                            getView().setContainerNo(modifyResponseBean.getOpRecord().getContainerNo());
+                            //显示格口号
+                            getView().setLattice(modifyResponseBean.getOpRecord().getLattice());
+                            //得到新包签号之后看需不需要开始上传修改
+                            modify();
                         }
                     }
                 });
